Each of the eleven disc sound registrations writes its id twice: once as the registry name and again inside the sound's location, with the namespace repeated each time. A typo in either copy would register a sound under an id the disc items never find. Each disc should be declared once by name, producing exactly the ids registered today.

Today every sound field repeats the same pattern. It calls REGISTRY.register with a name, then builds a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation. That location again spells out "stagefright_music_discs" and the same name. The comment above the fields promises that the registry name and the location path are kept identical, but nothing in the code enforces it. It holds only because eleven pairs of literals were typed to match, along with twelve copies of the namespace string. The items look sounds up by the namespaced string, so those literals are the only link. A mismatch, for example registering "bleed2" with a location path of "bleed", would compile and load without complaint, and the disc would then silently fail to find its sound.

I want the name to be written once per disc. I add a private static helper that takes the name, registers it on REGISTRY, and builds the location from that same name. I also pull the namespace into a private constant used both by DeferredRegister.create and by the helper, so the register's namespace and the sound location's namespace cannot drift apart. I considered a loop over an array of names, but the public RegistryObject fields such as TOLDU and ROSEBERRY have to stay as named fields in case other code refers to them. A one-argument helper keeps every field while cutting each line down to its name.

Behaviour has to stay exactly the same. With the current lines, TOLDU registers "toldu" with a supplier that makes SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "toldu")), giving stagefright_music_discs:toldu. With the helper, register("toldu") makes the identical call, because the constant holds the same string and the name is passed through unchanged. The same holds for every other field, including the path of PENIS. The helper is a static method, and REGISTRY is declared above the fields that call it, so it is already initialised when those field initialisers run. The supplier stays lazy, so sounds are still created during Forge's registration. The mod class still calls REGISTRY.register(bus), and REGISTRY keeps its name and type.

The comment that says the name and the path are kept identical stays true, and it now holds by construction. A useful check would list the ids that REGISTRY registers and compare them with the eleven strings the items look up.

@@ -16,23 +16,32 @@
 public class StagefrightMusicDiscsModSounds {
 	/**
 	 * This namespace must match the one hard-coded in every item's ResourceLocation string, or the
-	 * items look up ids that nothing registered.
+	 * items look up ids that nothing registered. It is used both for the register and for every
+	 * sound location, so the two cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "stagefright_music_discs");
+	private static final String NAMESPACE = "stagefright_music_discs";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * The name passed to register and the path of the ResourceLocation are kept identical. For
 	 * example, toldu yields stagefright_music_discs:toldu, which is exactly the string TolduItem
 	 * looks up.
 	 */
-	public static final RegistryObject<SoundEvent> TOLDU = REGISTRY.register("toldu", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "toldu")));
-	public static final RegistryObject<SoundEvent> FRIDAY = REGISTRY.register("friday", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "friday")));
-	public static final RegistryObject<SoundEvent> RAICHU = REGISTRY.register("raichu", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "raichu")));
-	public static final RegistryObject<SoundEvent> HOURS = REGISTRY.register("hours", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "hours")));
-	public static final RegistryObject<SoundEvent> NINTEN = REGISTRY.register("ninten", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "ninten")));
-	public static final RegistryObject<SoundEvent> BLEED = REGISTRY.register("bleed", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "bleed")));
-	public static final RegistryObject<SoundEvent> WHACHUWANT = REGISTRY.register("whachuwant", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "whachuwant")));
-	public static final RegistryObject<SoundEvent> FORTNITE = REGISTRY.register("fortnite", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "fortnite")));
-	public static final RegistryObject<SoundEvent> BLEED2 = REGISTRY.register("bleed2", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "bleed2")));
-	public static final RegistryObject<SoundEvent> PENIS = REGISTRY.register("penis", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "penis")));
-	public static final RegistryObject<SoundEvent> ROSEBERRY = REGISTRY.register("roseberry", () -> SoundEvent.m_262824_(new ResourceLocation("stagefright_music_discs", "roseberry")));
+	public static final RegistryObject<SoundEvent> TOLDU = register("toldu");
+	public static final RegistryObject<SoundEvent> FRIDAY = register("friday");
+	public static final RegistryObject<SoundEvent> RAICHU = register("raichu");
+	public static final RegistryObject<SoundEvent> HOURS = register("hours");
+	public static final RegistryObject<SoundEvent> NINTEN = register("ninten");
+	public static final RegistryObject<SoundEvent> BLEED = register("bleed");
+	public static final RegistryObject<SoundEvent> WHACHUWANT = register("whachuwant");
+	public static final RegistryObject<SoundEvent> FORTNITE = register("fortnite");
+	public static final RegistryObject<SoundEvent> BLEED2 = register("bleed2");
+	public static final RegistryObject<SoundEvent> PENIS = register("penis");
+	public static final RegistryObject<SoundEvent> ROSEBERRY = register("roseberry");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
